The device id test's header promises that whatever id `getDeviceId` finds is saved back, but only the IMEI and the final random UUID are checked against the stored `device_id`. The advertising id, the ANDROID_ID-derived UUID and the id read from the file are never checked that way.

For a newly generated id, the test only shows that some file exists afterwards, not that it holds that id. Two paths have no coverage at all: an IMEI present without phone-state permission, and storage that is not mounted.

Each found id should be shown to persist, stay stable across a fresh instance, and land where it is written.

The chain test walks `getDeviceId` through its sources one at a time. Between steps, `idAfterClearing` removes only `device_id` from the `device.xml` preferences and asks a fresh `DeviceInfo` again. After the IMEI step the test reads `device_id` back and expects the IMEI. At the very end it expects `device_id` to equal the random UUID. Every step in between asserts only the return value.

The header says the test "also checks that whatever id is found is saved back", and for three of the six sources that claim is untested. If the advertising-id branch, the ANDROID_ID branch or the file branch forgot to store what it found, the test would still pass, because the next step clears `device_id` anyway.

Returning an id and remembering it are two different duties. The remembering is what keeps the id stable across processes, so it is worth pinning down for every branch.

I want a small helper next to `idAfterClearing` that states both halves of "kept". First, `device_id` in the preferences equals the id. Second, a new `DeviceInfo` asked without clearing anything returns that same id. The second half matters because a stored value the lookup never consults would be useless. The very first assertion of the chain already shows that a stored `device_id` wins over every other source, so the helper leans on behaviour the test itself establishes.

Calling this helper after the IMEI, advertising-id, ANDROID_ID, file and random steps covers the whole chain uniformly. For the IMEI and random steps it replaces the existing `prefs.getString("device_id", null)` comparisons with a superset of the same check, so nothing is loosened.

For the ANDROID_ID step, take the value "a1b2c3d4e5f60718" as an example. Today the test computes `UUID.nameUUIDFromBytes` of its UTF-8 bytes and compares only the return value. With the helper, that same UUID string must also sit in `device_id` and come back from a second, uncleared call. To avoid computing the expected value twice, I hold it in a local.

The newly generated UUID step has a weaker check than its comment suggests. The comment says the UUID is "written to the file, which the successful delete then shows". A successful `file.delete()` proves only that something named `device_id.txt` existed. It does not prove that the file holds the id that was returned. A bug writing an empty file or a different UUID would slip through.

I read the file with `Files.readAllBytes` and compare it as a UTF-8 string with the returned id. That needs the `java.nio.file.Files` import. I trim the read text so a trailing line break from the writer does not count as a different id; the id itself is a UUID and has no surrounding whitespace. The comment changes to say the file's contents are read back before it is deleted, and the `assertTrue(file.delete())` stays.

In the directory-in-the-way step, the current check is that the random UUID is returned and sits in `device_id`. I keep that through the helper. I also assert that the path is still a directory afterwards, so a fallback that deleted the directory to make room would be caught.

The chain never exercises storage that is not mounted. It sets `MEDIA_MOUNTED` and the comment says "With storage mounted, an existing device_id.txt is read as the id", which implies the file is only consulted when mounted. I add a separate test for that.

In this test, storage is set to `MEDIA_UNMOUNTED` and a `device_id.txt` containing "file-id" is placed at the usual path. `advertising_id` is set to "0", the value the chain shows makes the advertising id count as absent. ANDROID_ID is the passed-over value from `noIdsYet`, and no IMEI has been set.

The expected result is a fresh UUID, not "file-id", kept in the preferences. The file still reads exactly "file-id", since nothing should be written to unmounted storage. Under the present behaviour as the chain implies it, the call returns something like a random UUID, and the test makes that explicit. If the code ignored the mount state, it would return "file-id" and fail `UUID.fromString`.

The other missing path is the IMEI without `READ_PHONE_STATE`. `noIdsYet` grants that permission before every test, which strongly suggests `getDeviceId` probably checks it. A separate test denies the permission, sets the IMEI "861234567890123" and marks the advertising id absent. It then expects an id that is not the IMEI, is a well-formed UUID, and is kept.

I do not pin down whether that UUID comes from the file or the random fallback. Storage is left in whatever state the runner starts with, and either way the result must be a kept UUID. Whether Robolectric's telephony shadow throws a `SecurityException` without the permission or just returns the value, `DeviceInfo` is expected to fall through rather than hand out the IMEI.

In `archTypeAndAdvertisingProvider`, the provider check is tested only as false-then-true around installing `com.google.android.gms`. That does not show that the package name matters; a check returning true once any package is installed would pass. Before installing the real package, I install an unrelated one under a `com.example` name and assert that `checkAdvertisingId` is still false. The existing assertions then follow unchanged.

Splitting the new paths into their own tests, rather than stretching the chain further, keeps each scenario's setup visible. A new chain step would otherwise inherit the state left by every earlier step, such as the directory sitting in the file's place.

The header comment currently speaks of a chain test and "A second test". With two more cases it becomes false, so I reword it to mention the separate permission and unmounted-storage tests and that the remaining test covers the CPU architecture and the provider package. No production code, stored key or file name changes; the tests only use `device_id`, `advertising_id` and `device_id.txt` as the existing test already does.

@@ -3,8 +3,10 @@
  * preferences, the IMEI, a stored advertising id, a UUID derived from ANDROID_ID, an id file on
  * external storage, and finally a newly generated UUID. It also checks that whatever id is found
  * is saved back. Each step disables the source before it and then clears the stored id, so the
- * next source in line has to answer. A second test covers the CPU architecture and whether the
- * advertising id provider package is installed.
+ * next source in line has to answer, and each found id must both sit in the preferences and come
+ * back from a new instance. Separate tests cover an IMEI without phone-state permission and
+ * storage that is not mounted. The last test covers the CPU architecture and whether the
+ * advertising id provider package, and only that package, is installed.
  */
 package com.velraria.identity;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.UUID;
 
 @RunWith(SdkTestRunner.class)
@@ -56,6 +59,12 @@
         return new DeviceInfo().getDeviceId(ctx);
     }
 
+    /** The id is saved as device_id, and a new process that keeps the preferences gets it back. */
+    private void assertKept(String id) {
+        assertEquals(id, prefs.getString("device_id", null));
+        assertEquals(id, new DeviceInfo().getDeviceId(ctx));
+    }
+
     @Test
     public void deviceIdTakesEachSourceInTurnAndKeepsWhatItFound() throws Exception {
         prefs.edit().putString("device_id", "stored-id").commit();
@@ -67,7 +76,7 @@
         // through to the next source.
         shadowOf(phone).setImei("861234567890123");
         assertEquals("861234567890123", idAfterClearing());
-        assertEquals("861234567890123", prefs.getString("device_id", null));
+        assertKept("861234567890123");
         shadowOf(phone).setImei(null);
 
         // loadAdvertisingId stores the id asynchronously under advertising_id, and the expected
@@ -78,11 +87,14 @@
         String adId = prefs.getString("advertising_id", null);
         assertEquals(AdvertisingIdClient.getAdInfo(ctx).getId(), adId);
         assertEquals(adId, idAfterClearing());
+        assertKept(adId);
         prefs.edit().putString("advertising_id", "0").commit();
 
         Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         // A usable ANDROID_ID is turned into a name-based UUID of its UTF-8 bytes.
-        assertEquals(UUID.nameUUIDFromBytes("a1b2c3d4e5f60718".getBytes("utf8")).toString(), idAfterClearing());
+        String fromAndroidId = UUID.nameUUIDFromBytes("a1b2c3d4e5f60718".getBytes("utf8")).toString();
+        assertEquals(fromAndroidId, idAfterClearing());
+        assertKept(fromAndroidId);
         Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -92,11 +104,14 @@
             out.write("file-id".getBytes());
         }
         assertEquals("file-id", idAfterClearing());
-        // With the file gone, a new UUID is returned and written to the file, which the successful
-        // delete then shows.
+        assertKept("file-id");
+        // With the file gone, a new UUID is returned and written to the file, whose contents are
+        // read back before the file is deleted again.
         file.delete();
         String written = idAfterClearing();
         assertEquals(written, UUID.fromString(written).toString());
+        assertEquals(written, new String(Files.readAllBytes(file.toPath()), "utf8").trim());
+        assertKept(written);
         assertTrue(file.delete());
 
         // A directory in the file's place means no file can be written there, yet a random UUID is
@@ -104,7 +119,37 @@
         assertTrue(file.mkdirs());
         String random = idAfterClearing();
         assertEquals(random, UUID.fromString(random).toString());
-        assertEquals(random, prefs.getString("device_id", null));
+        assertKept(random);
+        assertTrue(file.isDirectory());
+    }
+
+    @Test
+    public void unmountedStorageIsNeitherReadNorWritten() throws Exception {
+        // With the advertising id marked absent and no IMEI, only storage stands before the
+        // random fallback; storage that is not mounted must not answer.
+        prefs.edit().putString("advertising_id", "0").commit();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        File file = new File(Environment.getExternalStorageDirectory(), "device_id.txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("file-id".getBytes());
+        }
+        String random = idAfterClearing();
+        assertEquals(random, UUID.fromString(random).toString());
+        assertKept(random);
+        assertEquals("file-id", new String(Files.readAllBytes(file.toPath()), "utf8"));
+    }
+
+    @Test
+    public void imeiIsPassedOverWithoutPhoneStatePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager phone = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setImei("861234567890123");
+        prefs.edit().putString("advertising_id", "0").commit();
+        // The IMEI is not handed out; a UUID from the later sources is returned and kept.
+        String id = idAfterClearing();
+        assertFalse("861234567890123".equals(id));
+        assertEquals(id, UUID.fromString(id).toString());
+        assertKept(id);
     }
 
     @Test
@@ -113,7 +158,12 @@
         ShadowSystemProperties.override("ro.product.cpu.abilist64", "arm64-v8a");
         assertEquals("64", new DeviceInfo().getArchType(ctx));
 
-        // checkAdvertisingId turns true once the com.google.android.gms package is installed.
+        // checkAdvertisingId turns true once the com.google.android.gms package is installed, and
+        // another installed package does not count.
+        assertFalse(new DeviceInfo().checkAdvertisingId(ctx));
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.game";
+        shadowOf(ctx.getPackageManager()).installPackage(other);
         assertFalse(new DeviceInfo().checkAdvertisingId(ctx));
         PackageInfo services = new PackageInfo();
         services.packageName = "com.google.android.gms";
